The prepaid mini-statement list always shows every row it is given. A customer who only wants to know where their data went has to pick those rows out from all the others, and the screen cannot narrow the list without rebuilding it and handing it over again. Let the screen choose between all rows, data rows only and everything else, and ask how many rows each choice holds. The choice should survive a refresh and a clear, the list of models should match what is shown, and screens that never choose should see everything as today.

The adapter holds one list, `models`, and that list is both what it was given and what it shows. `setItems` passes it with the new items to `ButtonStyler.DiffHelper.applyListDiff`, and `clearItems` empties it. Nothing remembers a row that is not on screen, so narrowing the statement today means the screen filters its own copy and calls `setItems` again, then keeps the full copy around to undo it.

The adapter already draws the line a customer cares about. In `bindItem`, a row whose resource type is exactly "DATA" shows the data charge, and every other row shows the prepaid charge. The row kind is therefore known here, but only at the moment of choosing a text. I want the same line to decide which rows appear, so that a row counted as data is always a row that displays a data charge.

That settles the shape of the choice. I could accept an arbitrary resource type string, but the only value this code knows is "DATA", and any other spelling would be a guess about what the server sends. Three fixed choices, all rows, data rows and the rest, cover what the adapter can tell apart. An enum, `RowFilter`, also stops a caller from passing a misspelt type and getting an empty list.

To keep the two uses from drifting, the literal becomes a constant, `DATA_RESOURCE_TYPE`, read by both the binding code and the filter. The comparison in the filter puts the constant first, so a model without a resource type falls under `OTHER` instead of throwing while the list is being narrowed. The binding line keeps its present order, because changing how it treats such a model is a separate matter from this feature.

The central change is a second list. `allModels` holds everything the last `setItems` supplied, and `models` becomes the subset on screen. I keep the name `models` for the shown rows because adapter positions must index into that list. The click handler probably looks the tapped model up through `getModels` by position, and if that getter returned the full list, a tap under a filter would report the wrong statement entry.

The alternative is to keep `models` complete and translate positions wherever a row is read. That would touch the item count, the binding and the click lookup, and forgetting one of them would give a wrong row or an index error. It would also leave the diff helper comparing lists that do not correspond to what the view displays. Two lists cost a little memory for references, and everything that reads by position goes on working with no knowledge of the filter.

Take three items with types "DATA", "VOICE" and "DATA". Under the present lines `setItems` hands all three to the diff helper, and no call on the adapter shows just the data rows. With the new lines and the default `ALL`, the helper again receives three rows in the same order. After `setRowFilter(RowFilter.DATA)` it receives the first and third, and after `OTHER` only the second. Going back to `ALL` restores all three without the screen supplying anything.

A second example is a type spelt "data" in lower case. The present comparison is exact, so that row shows its prepaid charge. Under the new lines `RowFilter.DATA` rejects it and `OTHER` accepts it, which agrees with the charge on the row. Making the filter ignore case would look friendlier, but it would list a row as data while displaying the charge meant for other types, so I keep the exact match.

Refreshing matters as much as filtering. The statement fragment calls `setItems` from more than one place, and a customer who has narrowed the list should not see it widen because new data arrived. So `setItems` replaces `allModels` and then shows only what the current filter accepts. A null list is still ignored, leaving both lists and the filter alone. `clearItems` empties both lists, since leaving `allModels` filled would bring the cleared rows back at the next filter change, and it keeps the filter too.

The fragment creates its adapter with the plain constructor and never picks a filter, so the field starts at `ALL`. One small difference remains on that path: the helper now gets a fresh list with the same elements instead of the caller's own list. I expect that to be harmless, since it is only being asked to bring `models` in line with the new contents, but the helper's body should be checked to confirm it attaches no meaning to the identity of the list.

I send a filter change through the same diff helper as `setItems` instead of calling `notifyDataSetChanged`. Both reach the same final rows, but narrowing a list is mostly a matter of rows leaving and returning, which is what a diff can describe. It also gives one private method, `showAcceptedRows`, that both paths use, so they cannot disagree about what is visible. Choosing the filter already in force does nothing, which spares a pointless comparison when a tab is tapped twice.

The counts answer a question the screen cannot otherwise settle. If the data choice shows nothing, it needs to know whether the statement is empty or merely has no data rows, and it may want to label each choice with its size. `countRows` runs over `allModels`, so its answer does not depend on the filter in force. With the three items above it gives three, two and one for `ALL`, `DATA` and `OTHER`, whichever is selected. I compute it on demand, since a stored count would need updating on every path.

One consequence deserves to be written down. `getModels` still returns a live list, but a caller that alters it directly now touches only the shown rows, and the next filter change or refresh rebuilds them from `allModels`. The calls I know of in the fragment go through `setItems`, so nothing there should be affected. Returning a copy would avoid the trap but would break the liveness the getter promises today, so I state the rule in its comment instead.

A test should pin the default first: items in, the same items in the same order from `getModels`. Then it should narrow to data, check the models and the counts, call `setItems` with a different mix and confirm the filter still applies, and return to `ALL` to see every new item. It should also clear under a filter and switch to `ALL`, expecting an empty list, because that is where a forgotten `allModels` would show. A lower case type and a missing type belong under `OTHER`.

@@ -2,8 +2,9 @@
  * Shows prepaid mini-statement models in a RecyclerView, one inflated row per model.
  * onCreateViewHolder inflates the row layout. onBindViewHolder fills the balance, description,
  * charge and date texts, sets the background colour and attaches a click handler that reports the
- * tapped model to the listener from setListener. The adapter owns the models list and getModels
- * returns it live; setItems and clearItems change it and notify the view.
+ * tapped model to the listener from setListener. The adapter keeps every row it was given, plus a
+ * models list with only the rows the current RowFilter accepts. getModels returns that models list
+ * live; setItems, setRowFilter and clearItems change it and notify the view.
  */
 package app.ui;
 
@@ -36,6 +37,14 @@
       return (RecyclerView.ViewHolder) this.createItemHolder(viewGroup, viewType);
    }
 
+   public final RowFilter getRowFilter() {
+      return this.rowFilter;
+   }
+
+   /**
+    * The rows being shown, so an adapter position is an index into this list. Rows the filter hides
+    * are not in it, and a direct change to it is lost when the filter or the items change.
+    */
    public final List<PrepaidMiniStatementModel> getModels() {
       return this.models;
    }
@@ -50,10 +59,23 @@
 
 
    /**
-    * Starts empty, so getItemCount is 0 until setItems adds rows. The field is never reassigned,
-    * so getModels and the diff always share one list.
+    * The resource type of a data row. The charge text and RowFilter both rely on it, so a row
+    * listed as data is always one that shows its data charge.
+    */
+   private static final String DATA_RESOURCE_TYPE = "DATA";
+   /**
+    * The rows being shown. Starts empty, so getItemCount is 0 until setItems adds rows. The field
+    * is never reassigned, so getModels and the diff always share one list.
     */
    private List<PrepaidMiniStatementModel> models = (List)(new ArrayList());
+   /**
+    * Every row from the last setItems, in the order given, including those the filter hides.
+    */
+   private final List<PrepaidMiniStatementModel> allModels = new ArrayList<>();
+   /**
+    * Shows everything until setRowFilter is called.
+    */
+   private RowFilter rowFilter = RowFilter.ALL;
    /**
     * Null until setListener is called. It is read at click time, so a later setListener also
     * affects rows already bound.
@@ -71,7 +93,7 @@
       textView.setText((CharSequence)model.getDescription());
       // A resource type of exactly "DATA" shows the data charge; every other type shows the
       // prepaid charge.
-      if (model.getResourceType().equals("DATA")) {
+      if (model.getResourceType().equals(DATA_RESOURCE_TYPE)) {
          textView = (TextView)holder.itemView.findViewById(R.id.charge_value);
          Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.charge_value");
          textView.setText((CharSequence)model.getDataCharge());
@@ -148,20 +170,64 @@
    }
 
    /**
-    * A null list is ignored. Otherwise this adapter, the current list and the new items go to
-    * ButtonStyler.DiffHelper.applyListDiff.
+    * A null list is ignored. Otherwise the items replace all rows held before, and those the
+    * current filter accepts are shown. The filter is kept, so a refresh does not widen the list.
     */
    public final void setItems(List<PrepaidMiniStatementModel> items) {
       if (items != null) {
-         ButtonStyler.DiffHelper.applyListDiff((RecyclerView.Adapter)this, this.models, items);
-      }
-
-   }
-
-   /**
-    * notifyDataSetChanged rebinds every visible row, since no per-item change is reported.
+         this.allModels.clear();
+         this.allModels.addAll(items);
+         this.showAcceptedRows();
+      }
+
+   }
+
+   /**
+    * Shows only the rows the filter accepts, taken from the items already held. Choosing the
+    * filter in force does nothing.
+    */
+   public final void setRowFilter(RowFilter rowFilter) {
+      Intrinsics.checkNotNullParameter(rowFilter, "rowFilter");
+      if (this.rowFilter != rowFilter) {
+         this.rowFilter = rowFilter;
+         this.showAcceptedRows();
+      }
+
+   }
+
+   /**
+    * How many of the held rows the given filter accepts, whichever filter is in force.
+    */
+   public final int countRows(RowFilter rowFilter) {
+      Intrinsics.checkNotNullParameter(rowFilter, "rowFilter");
+      return this.selectRows(rowFilter).size();
+   }
+
+   private final List<PrepaidMiniStatementModel> selectRows(RowFilter rowFilter) {
+      List<PrepaidMiniStatementModel> rows = new ArrayList<>();
+      for (PrepaidMiniStatementModel model : this.allModels) {
+         if (rowFilter.accepts(model)) {
+            rows.add(model);
+         }
+      }
+
+      return rows;
+   }
+
+   /**
+    * This adapter, the shown list and the newly accepted rows go to
+    * ButtonStyler.DiffHelper.applyListDiff.
+    */
+   private final void showAcceptedRows() {
+      ButtonStyler.DiffHelper.applyListDiff((RecyclerView.Adapter)this, this.models, this.selectRows(this.rowFilter));
+   }
+
+   /**
+    * Drops the hidden rows as well as the shown ones and keeps the filter. notifyDataSetChanged
+    * rebinds every visible row, since no per-item change is reported.
     */
    public final void clearItems() {
+      this.allModels.clear();
       this.models.clear();
       this.notifyDataSetChanged();
    }
@@ -183,6 +249,33 @@
    }
 
    /**
+    * Selects which statement rows are shown. DATA and OTHER split the rows the same way as the
+    * charge text does; a row without a resource type counts as OTHER.
+    */
+   public enum RowFilter {
+      ALL {
+         @Override
+         boolean accepts(PrepaidMiniStatementModel model) {
+            return true;
+         }
+      },
+      DATA {
+         @Override
+         boolean accepts(PrepaidMiniStatementModel model) {
+            return DATA_RESOURCE_TYPE.equals(model.getResourceType());
+         }
+      },
+      OTHER {
+         @Override
+         boolean accepts(PrepaidMiniStatementModel model) {
+            return !DATA_RESOURCE_TYPE.equals(model.getResourceType());
+         }
+      };
+
+      abstract boolean accepts(PrepaidMiniStatementModel model);
+   }
+
+   /**
     * Subclasses receive the model of the tapped row.
     */
    public abstract static class OnItemClickListener {
